The world renderer gives no sign of how its chunk work is going. When the view shows holes or the frame rate drops, there is no way to tell how many render chunks are kept, how many are actually drawn, how many in view are still waiting for their first build, how many are dirty, or whether the per-update rebuild budget is used up. The renderer should offer a one-line summary of these numbers, as of the last frame, that a debug overlay can show. Callers of the renderer should notice no other change.

Today the renderer keeps render chunks in renderChunks, moves the ones that leave the render distance into spareChunks, and tracks chunks placed but never built in unbuilt. Each call of updateDirtyChunks collects the dirty render chunks, sorts them with the DirtyChunkSorter and rebuilds at most MAX_REBUILDS of them. render then walks every render chunk and draws the ones that are built and inside the frustum. None of these numbers leaves the class. The dirty list is a local that is dropped at the end of the method, and render decides per chunk without counting anything.

That makes the usual questions about the renderer hard to answer. A hole in the world can come from a chunk that is in view but still in unbuilt. It can also come from a backlog of dirty chunks larger than the budget of 8, or from a chunk that was never placed at all. A debug overlay needs the numbers to tell these apart, and only this class has them.

I keep four counters as fields: chunks drawn, chunks in view still waiting for their first build, chunks found dirty, and chunks rebuilt. A public method formats them into one line together with the size of renderChunks, MAX_REBUILDS and the size of spareChunks. I choose a single formatted string over a handful of getters because the consumer is a debug line, and one method keeps the surface small. The counters are plain ints written on the thread that calls render and updateDirtyChunks. The overlay is drawn in the same frame loop, so it probably reads them on that thread too, and nothing needs to be made concurrent.

In updateDirtyChunks I set the dirty count to the size of the dirty list, and the rebuilt count to the smaller of that size and MAX_REBUILDS. I do this before the early return on an empty list, so a quiet update reports zero and zero instead of keeping the figures of an older one. The rebuild loop runs exactly min(dirty.size(), MAX_REBUILDS) times, so computing the count up front matches what the loop does without touching the loop. The dirty count is taken before the rebuilds. It says how many were dirty when the update started, not how many remain, and the doc comment has to say so.

render needs a small reshuffle. It currently tests !unbuilt.contains(chunk) and frustum.isVisible(chunk.aabb) in one condition. To count waiting chunks I test the frustum first and skip chunks out of view. A visible chunk then either counts as waiting, if it is in unbuilt, or is drawn and counted. The set of chunks drawn stays the same, because a chunk is still drawn only when it is built and visible. Only the order of the two tests changes, and isVisible is probably a pure test on the box. Both layers draw the same chunks, so I store the counts only for layer 0 and do not overwrite them with the same values from layer 1. The javadoc of render gets a sentence about this.

clearRenderChunks empties renderChunks and unbuilt when the world switches dimension. After it runs, the drawn, waiting, dirty and rebuilt figures describe chunks that no longer count. I reset all four there so the line reads zero until the next update and frame fill it again.

Here is an example. Suppose 27 render chunks are kept, 10 of them are in view and built, none are spare, and 3 are dirty. The line reads "C: 10/27, W: 0, D: 3, R: 3/8, S: 0". Now suppose the player moves, so 9 chunks are placed from spares and 9 new ones are made, leaving 36 kept, and 20 render chunks are dirty. The first update then rebuilds 8 of them and reports "D: 20, R: 8/8". If 4 of the chunks in view are still unbuilt, the next frame shows "W: 4". Over the following updates D falls by up to 8 each time. A rebuilt figure stuck at 8/8 shows that the budget is the bottleneck.

I consider two other designs and reject them. One counts inside Chunk itself, but Chunk does not know about frustum culling or about the budget. The other exposes the collections directly, but handing out renderChunks or unbuilt would let an overlay mutate renderer state. The string leaves these private.

The method's callers stay as they are. updateSky, pick, setupCamera, setupFog, renderHit and the renderFace overload are untouched. The seven public methods the frame loop calls keep their signatures, and render still draws the same chunks in the same layers. The constructor used by the test world still only takes the world. The new method is purely additive, and nothing calls it until an overlay does.

A test would check several things. Before any frame the line reads all zeros apart from the kept and spare sizes and the budget. After clearRenderChunks, the drawn and dirty counts return to zero and the spare count grows by the number of chunks cleared. With more dirty chunks than MAX_REBUILDS, the rebuilt figure equals MAX_REBUILDS, while with fewer it equals the dirty count. The render check needs a GL context and a frustum, so the headless test world can probably cover only the update and clear parts.

@@ -50,6 +50,12 @@
 	// Chunks not built since they were placed; their lists are empty or hold another place.
 	private HashSet<Chunk> unbuilt = new HashSet<Chunk>();
 	private DirtyChunkSorter sorter = new DirtyChunkSorter(null);
+
+	// What the last frame did with the render chunks, for getChunkStats.
+	private int chunksDrawn;
+	private int chunksWaiting;
+	private int chunksDirty;
+	private int chunksRebuilt;
 
 	private int skyList;
 	private float skyr, skyg, skyb;
@@ -235,6 +241,9 @@
 				dirty.add(chunk);
 			}
 		}
+		// Counted before the rebuilds below; at most MAX_REBUILDS of them get rebuilt.
+		chunksDirty = dirty.size();
+		chunksRebuilt = Math.min(dirty.size(), MAX_REBUILDS);
 		if (dirty.isEmpty()) {
 			return;
 		}
@@ -278,6 +287,10 @@
 		spareChunks.addAll(renderChunks.values());
 		renderChunks.clear();
 		unbuilt.clear();
+		chunksDrawn = 0;
+		chunksWaiting = 0;
+		chunksDirty = 0;
+		chunksRebuilt = 0;
 	}
 
 	/**
@@ -311,7 +324,8 @@
 
 	/**
 	 * Layer 0 starts with the sky and ends with the clouds; both layers draw the render chunks
-	 * in view.
+	 * in view. Layer 0 also counts them for getChunkStats: the drawn ones and those in view still
+	 * waiting for their first build.
 	 */
 	public void render(LocalPlayer player, int layer) {
 		if (layer == 0) {
@@ -320,15 +334,37 @@
 		glEnable(GL_TEXTURE_2D);
 		glColor3f(1, 1, 1);
 		Frustum frustum = Frustum.getFrustum();
+		int drawn = 0, waiting = 0;
 		for (Chunk chunk : renderChunks.values()) {
-			if (!unbuilt.contains(chunk) && frustum.isVisible(chunk.aabb)) {
+			if (!frustum.isVisible(chunk.aabb)) {
+				continue;
+			}
+			if (unbuilt.contains(chunk)) {
+				waiting++;
+			} else {
 				chunk.render(layer);
-			}
+				drawn++;
+			}
+		}
+		if (layer == 0) {
+			chunksDrawn = drawn;
+			chunksWaiting = waiting;
 		}
 		glDisable(GL_TEXTURE_2D);
 		if (layer == 0 && ToyBox.RENDER_CLOUDS) {
 			renderClouds();
 		}
+	}
+
+	/**
+	 * One line for the debug screen: the render chunks drawn of those kept, those in view still
+	 * waiting for their first build, those dirty at the last updateDirtyChunks and how many of
+	 * them it rebuilt of its budget, and the spare ones.
+	 */
+	public String getChunkStats() {
+		return String.format("C: %d/%d, W: %d, D: %d, R: %d/%d, S: %d", chunksDrawn,
+				renderChunks.size(), chunksWaiting, chunksDirty, chunksRebuilt, MAX_REBUILDS,
+				spareChunks.size());
 	}
 
 	/**
